Removing an attribute from a window element only has an effect in the window bridge when that attribute is title. If a document drops closable, minimizable, maximizable, titleBarVisible, titleBarForeground, busy, minimized or maximized, the dialog keeps the look or state the attribute gave it, so element and window disagree. Removing one of these should undo it: buttons, title bar visibility and title bar colour go back to what they were before the attribute applied, busy ends, and a window still minimized or maximized by that flag is restored. Other attributes, modal included, should behave as today.

The set and remove halves of this bridge are lopsided. attributeSet has a branch of its own for the three button flags, for the title bar's visibility and foreground, for busy and for minimized, but onAttributeRemoved knows only title and clears it with setTitle(null). Everything else goes to super.onAttributeRemoved. The parent is a panel bridge, so it probably knows nothing about the close button or title bar of a dialog, and the change made earlier simply stays.

Take an element with closable set to "false" on a dialog whose close button starts out visible. Today the set branch calls setVisible(false) on the close button. When a script later removes closable, the present code compares the name with title, finds no match and calls the parent. Nothing in this method touches the button, so the user is probably left with a window that cannot be closed from its title bar, although the element no longer says so.

With the new lines the same sequence runs differently. Setting closable first records that the button was visible, storing Boolean true under that name, and then hides it. Removing closable takes the entry out of the map and calls setVisible(true). The button is back, and the map holds nothing for closable, so a later set starts afresh.

The simplest alternative is to hard-code defaults on removal, that is, show the three buttons and the title bar unconditionally. I don't trust that. DialogBridge extends this class and installs a dialog of its own kind, and such a dialog may well start without a minimize button. Forcing the button to visible when minimizable is removed would then show something the dialog never had. Reading the value that was in force avoids guessing.

The second example is that very case: a dialog whose minimize button starts hidden, given minimizable "true" and then stripped of it. The present lines show the button and leave it showing. The new lines store false before showing it, and removal hides it again. The hard-coded default would have produced the wrong answer here, which is why I want the value kept and not assumed.

I could also read the starting values once, when the dialog is installed. But a subclass or a child bridge may adjust a button after that moment, and an early reading would miss it. Recording just before the attribute's first change gives the value that the attribute really displaced. It also means that a window which never uses these attributes keeps an empty map and does no extra work.

Repeated sets need care. If closable goes from "false" to "true" to "false", the second and third calls must not overwrite the first record, otherwise removal would bring back an intermediate value set by the attribute itself. So rememberValue stores only when the name has no entry yet. The check is containsKey and not a comparison of get with null, because null is a meaningful stored value for the colour.

The colour is the subtle one. In AWT, getForeground on a component without a colour of its own answers with its parent's colour. If I stored that and set it back, the title bar would be pinned to a colour it used to inherit, and it would stop following its parent. So I store getForeground only when isForegroundSet says the bar has its own colour, and null otherwise. Calling setForeground(null) on removal then returns it to inheriting.

Conversion can fail, since attributeSet declares AttributeConversionException. I convert the new value before recording anything, both for the visibility flags, where toBoolean is evaluated as an argument, and for the colour, which goes into a local first. A bad value therefore leaves neither a changed widget nor a stray entry. Removing an attribute whose value never converted finds no record and leaves the widget alone, which is right, because nothing was applied.

The state flags need no memory. The comment in the set branch says that a false minimized value restores only when getWindowState returns 1, and removal should mean the same as false. So removing minimized calls restore(false) only in state 1, and removing maximized only in state 2. A window that is maximized while a leftover minimized attribute is removed stays maximized.

That condition matters for another reason. The bridge itself takes these flags off the element through writeBackRemoveAttribute, for instance for maximized just above the component listener class. If that path also comes back through onAttributeRemoved, the window must not be restored a second time. The state has probably already moved on by the time such a callback runs, so the comparison fails and nothing happens. I still have to check that the dialog updates its state before it notifies, as the guard rests on that.

Busy is a plain switch on the content pane, and the set branch passes it straight to setBusy. Removing it calls setBusy(false), on the inference that a pane is not busy until something says so. I see no call here that reads the flag, and a window stuck in a busy look after the attribute has gone is clearly the worse outcome.

I leave modal with the parent on purpose. DialogBridge hands a modal flag to the dialog it constructs, so false is not a safe answer there, and I have no reader for the current value that I can rely on. The same goes for images and margin. The comment above the title check names modal as an example of what is passed on, and that stays true, but its claim that only title is handled does not, so I reword it.

Tests should pin both directions: closable "false" and then removed shows the button again, while minimizable "true" on a dialog with a hidden minimize button ends hidden. A double set followed by a removal should give the value from before the first set. For the colour, a title bar without its own foreground should report isForegroundSet as false after removal. Removing minimized should restore a minimized window and leave a maximized one alone. Removing title should still clear it, and removing modal should still reach the parent.

@@ -17,10 +17,13 @@
 import com.obnonor.xml.events.AttributeChangeEvent;
 import com.obnonor.xml.events.StructureChangeEvent;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AbstractDialog;
 import unnamed.PropertyNames;
@@ -41,6 +44,12 @@
      * Kept so unload can detach the same listener instance that createUiComponent registered.
      */
     private ComponentListener componentListener;
+    /**
+     * What the dialog's own parts looked like before an attribute first changed them, keyed by
+     * attribute name. An entry lives until its attribute is removed. The value may be null for a
+     * colour that was inherited.
+     */
+    private Map valuesBeforeAttributes = new HashMap();
 
     /**
      * The listener writes the dialog's position and size back to the element whenever it moves or
@@ -156,14 +165,18 @@
             uiWindow.setResizable(AttributeConverter.toBoolean(newValue));
 
             } else if (attributeName == PropertyNames.maximizable) {
-            // These three flags only show or hide the dialog's own buttons.
-            uiWindow.getMaximizeButton().setVisible(AttributeConverter.toBoolean(newValue));
+            // These three flags only show or hide the dialog's own buttons. The earlier visibility
+            // is kept, so that removing the attribute can bring it back.
+            setPartVisible(attributeName, uiWindow.getMaximizeButton(),
+                           AttributeConverter.toBoolean(newValue));
             
         } else if (attributeName == PropertyNames.closable) {
-            uiWindow.getCloseButton().setVisible(AttributeConverter.toBoolean(newValue));
+            setPartVisible(attributeName, uiWindow.getCloseButton(),
+                           AttributeConverter.toBoolean(newValue));
  
         } else if (attributeName == PropertyNames.minimizable) {
-            uiWindow.getMinimizeButton().setVisible(AttributeConverter.toBoolean(newValue));
+            setPartVisible(attributeName, uiWindow.getMinimizeButton(),
+                           AttributeConverter.toBoolean(newValue));
 
         } else if (attributeName == PropertyNames.minimized) {
             // A false minimized value restores only when getWindowState returns 1, and a false
@@ -189,7 +202,11 @@
                 uiWindow.getTitleBar().setBackgroundValue(loadPattern(newValue));
 
             } else if (attributeName == PropertyNames.titleBarForeground) {
-                uiWindow.getTitleBar().setForeground(AttributeConverter.toColor(newValue));
+                Color newForeground = AttributeConverter.toColor(newValue);
+                Component bar = uiWindow.getTitleBar();
+                // An inherited colour is kept as null, so that putting it back inherits again.
+                rememberValue(attributeName, bar.isForegroundSet() ? bar.getForeground() : null);
+                bar.setForeground(newForeground);
 
             } else if (attributeName == PropertyNames.margin) {
                 // Margin expects four integers and applies them to the content pane's box model,
@@ -200,7 +217,8 @@
                 uiWindow.getContentPane().setBusy(AttributeConverter.toBoolean(newValue));
 
         } else if (attributeName == PropertyNames.titleBarVisible) {
-	    uiWindow.getTitleBar().setVisible(AttributeConverter.toBoolean(newValue));
+	    setPartVisible(attributeName, uiWindow.getTitleBar(),
+			   AttributeConverter.toBoolean(newValue));
 
 	} else
 	    super.attributeSet(attributeChangeEvent);
@@ -212,10 +230,43 @@
 	String attributeName = attributeChangeEvent.getName();
 
 	AbstractDialog uiWindow = (AbstractDialog)getUiComponent();
-	// Only removing title is handled here, by clearing it. Removing any other attribute, such as
-	// modal, is left to PanelBridge.
+	// Removing title clears it, and removing a state flag or an attribute of the dialog's own
+	// parts undoes what it did. Removing any other attribute, such as modal, is left to
+	// PanelBridge.
 	if (attributeName == PropertyNames.title) {
 	    uiWindow.setTitle(null);
+
+	} else if (attributeName == PropertyNames.minimized) {
+	    // Like a false value, removal restores the window only out of the state that the flag
+	    // stands for. A flag removed after the window has moved on changes nothing.
+	    if (uiWindow.getWindowState() == 1) {
+		uiWindow.restore(false);
+	    }
+	} else if (attributeName == PropertyNames.maximized) {
+	    if (uiWindow.getWindowState() == 2) {
+		uiWindow.restore(false);
+	    }
+	} else if (attributeName == PropertyNames.maximizable) {
+	    restorePartVisible(attributeName, uiWindow.getMaximizeButton());
+
+	} else if (attributeName == PropertyNames.closable) {
+	    restorePartVisible(attributeName, uiWindow.getCloseButton());
+
+	} else if (attributeName == PropertyNames.minimizable) {
+	    restorePartVisible(attributeName, uiWindow.getMinimizeButton());
+
+	} else if (attributeName == PropertyNames.titleBarVisible) {
+	    restorePartVisible(attributeName, uiWindow.getTitleBar());
+
+	} else if (attributeName == PropertyNames.titleBarForeground) {
+	    // The kept colour may be null, so the entry is looked up by its key.
+	    if (valuesBeforeAttributes.containsKey(attributeName)) {
+		Color oldForeground = (Color)valuesBeforeAttributes.remove(attributeName);
+		uiWindow.getTitleBar().setForeground(oldForeground);
+	    }
+	} else if (attributeName == PropertyNames.busy) {
+	    uiWindow.getContentPane().setBusy(false);
+
 	} else
 	    super.onAttributeRemoved(attributeChangeEvent);
 
@@ -321,6 +372,34 @@
 	// A restored window carries neither flag, so both attributes are removed.
 	writeBackRemoveAttribute (PropertyNames.minimized);
 	writeBackRemoveAttribute (PropertyNames.maximized);
+    }
+
+    /**
+     * Shows or hides one of the dialog's own parts for an attribute, after keeping whether it was
+     * visible before.
+     */
+    private void setPartVisible(String attributeName, Component part, boolean visible) {
+        rememberValue(attributeName, Boolean.valueOf(part.isVisible()));
+        part.setVisible(visible);
+    }
+
+    /**
+     * Undoes setPartVisible once the attribute is gone. A part that the attribute never changed is
+     * left alone.
+     */
+    private void restorePartVisible(String attributeName, Component part) {
+        Boolean visible = (Boolean)valuesBeforeAttributes.remove(attributeName);
+        if (visible != null)
+            part.setVisible(visible.booleanValue());
+    }
+
+    /**
+     * Only the first value is kept. Later changes of the same attribute would otherwise replace it
+     * with a value that the attribute itself has set.
+     */
+    private void rememberValue(String attributeName, Object value) {
+        if (!valuesBeforeAttributes.containsKey(attributeName))
+            valuesBeforeAttributes.put(attributeName, value);
     }
 
     private class WindowComponentListener implements ComponentListener {
